The variable editor forgets which files it has worked with as soon as it closes. Each launch, the open dialog starts back in the artifact builder's default directory, and reopening the spec from yesterday means browsing for it again. Please add a list of recently opened and saved files to the editor's menu bar. It should be kept between sessions, open an entry the same way File/Open does (including the save offer), cope with entries whose files have since disappeared, and let the user clear it. Keep the existing menus and dialogs as they are.

Today RootFrame keeps one JFileChooser for the life of the frame. The comment on fileChooser_ says this is so each dialog opens where the previous one was. That memory lasts only for the session: init always points the chooser at new File(artifactBuilder_.getPath()), and nothing records which specs were loaded or written. The only other way in is the file path given on the command line, which Editor passes to the RootFrame(File) constructor. So a user who moves between a handful of specs has to browse for them every time the editor starts.

What I want is an ordinary recent files menu. Up to a fixed number of absolute paths, most recent first, stored in java.util.prefs.Preferences so they survive restarts. Preferences is in the standard library and needs no file format of its own. I use Preferences.userNodeForPackage(RootFrame.class) and keys made from a prefix plus an index, so entry 0 is the newest. There are no existing saved settings this could collide with, because the frame stores nothing today.

I record a file when it really has been loaded or saved. Both load and save already compute a success flag inside their "if (file != null)" block and leave it false when the try block throws. So I add the file to the list right after the try/catch, guarded by "if (success)". That one rule covers every path into those methods: the constructor's command-line load, File/Open, Save, Save As, and the saves triggered from exit and from opening another file. A spec that fails to parse, or a write that throws, shows its error dialog as before and is not remembered. I prefer this to hooking setRootFrameTitle, which runs on the same successes. That method is also called with null from init, and its job is the title and file_, not history.

The list is kept as absolute files. I call getAbsoluteFile before comparing, so relative paths from different working directories that resolve to the same absolute path collapse to one entry, though getAbsoluteFile does not remove "." or ".." segments, and opening a recent entry does not depend on the working directory. For example, if the editor is started from directory D with the argument "spec1", today the title shows "spec1" and nothing else is kept. With the change, the menu's first item reads "1 spec1", its tooltip holds D's path joined with spec1, and after a restart from anywhere else that item still loads the same file. If the user then opens spec2 and saves spec1 again, the order becomes spec1, spec2. Re-adding an entry moves it to the front instead of listing it twice. Anything beyond MAX_RECENT_FILES (8) is dropped from the tail.

Opening a recent entry has to behave exactly like File/Open. Today fileOpen shows the chooser and then, inline, offers fileSaveAs when getFlaversTransVarTable() is non-null and calls load whatever the dialog returns. I move that "offer to save, then load" part into a protected openFile(File) and have both fileOpen and the recent items call it. The comment about the ignored fileSaveAs result moves with the code, so it stays true. I keep that behaviour, because the task asks for the same flow as File/Open and not a change to it. fileOpen keeps its chooser handling unchanged: resetting the directory and clearing the selection when file_ is set, and the APPROVE_OPTION check.

An entry can go stale when a spec is deleted or moved between sessions. Calling load on it would reach buildAnalysisProblemSpec and probably surface a less helpful exception dialog. Worse, it would first put the user through the save offer for nothing. So fileOpenRecent checks isFile() first. If the path no longer names a file, it shows an error dialog naming the path, drops that entry, and stores the shortened list. Only existing files go on to openFile. Clearing is a separate action, and it only makes sense when the list has entries.

The menu belongs to the frame. RootPanel builds the menus through rootPanel_.createJMenuBar(menuBar) and registers the items through addActionListener with its own keys. I cannot add a new key there without touching RootPanel. So createJMenuBar creates a JMenu of its own after the callbacks are wired and inserts it at index 1 when the bar already has menus, which probably places it right after File. If the bar is somehow empty, it is simply appended. The existing menus keep their order relative to each other. The menu is created before createJMenuBar returns, and init calls createJMenuBar before the constructor calls load, so the command-line load can already update it.

Rebuilding the menu is one private method that empties recentFilesMenu_ and fills it from recentFiles_. Each entry is an item labelled with its position and file name, with the full path as tooltip and the digit as mnemonic. A final local captures the file for the anonymous ActionListener, in the same anonymous-class style the file already uses for every callback. When the list is empty the menu shows a single disabled placeholder, so the menu never opens blank. Otherwise a separator and a "Clear List" item follow the entries. Every change to the list goes through one helper that writes the preferences and then rebuilds the menu, so the stored list and the menu cannot drift apart.

The list has to be read before the menu is built, so init reads it right after the chooser is set up and before setJMenuBar(createJMenuBar()). The existing comment about building the menu after rootPanel_ still holds. I also leave the chooser's starting directory as it is. Seeding it from the newest recent entry is tempting, but it would change a default the task does not ask to change.

Preferences can be unavailable. userNodeForPackage can throw a SecurityException under a restrictive security manager, and flush can throw BackingStoreException when the store cannot be written. The recent list is a convenience. It must never stop a spec from loading or saving, or stop the frame from coming up. So reading catches Exception, sets preferences_ to null, and returns whatever it has gathered. In that case the list still works for the session; it is just not kept. Writing returns at once when preferences_ is null, and it swallows failures too. Catching Exception broadly matches how load and save already handle their own failures.

When writing, each slot up to the maximum is either put or removed. A list that shrank, through clearing or through dropping a stale entry, then leaves no old keys behind to come back at the next start. Reading stops at the same maximum and skips missing keys, so a hand-edited or partly written node still yields a sensible list.

Nothing a caller relies on changes. Both constructors keep their signatures and order of work: init, optional load, pack, show. fileOpen, fileSave, fileSaveAs, exit, load and save keep their results and dialogs. The new methods are additions. Editor's "new RootFrame()" and "new RootFrame(new File(args[0]))" behave as before, except that the second now also records the file when it loads.

A test should pin down several things. A successful load and a successful save each put the absolute file at the front. A failed load leaves the list untouched. Repeating a file moves it instead of duplicating it. The list never exceeds eight entries and drops the oldest first. A stale entry is removed and never reaches load. Clearing removes the stored keys as well, so a fresh RootFrame reads an empty list. Finally, with a preferences node that cannot be written, loading and saving still report success.

@@ -6,10 +6,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import laser2.flavers.java.analysis.JavaAnalysisProblemSpec;
@@ -26,6 +31,19 @@
 
   private static final long serialVersionUID = 3256728368413029176L;
 
+  /**
+   * Title of the menu listing the recently opened and saved files.
+   */
+  private static final String RECENT_FILES_MENU = "Recent Files";
+  /**
+   * Preference key prefix; entry i is stored under RECENT_FILE_KEY + i, most recent first.
+   */
+  private static final String RECENT_FILE_KEY = "recentFile";
+  /**
+   * The largest number of files remembered.
+   */
+  private static final int MAX_RECENT_FILES = 8;
+
   // 
   // Instance variables
   //
@@ -36,6 +54,15 @@
    */
   private JFileChooser fileChooser_;
   private File file_;
+  /**
+   * Where the recent file list is kept between sessions; null if preferences are unavailable.
+   */
+  private Preferences preferences_;
+  /**
+   * Recently opened or saved files as absolute paths, most recent first.
+   */
+  private List<File> recentFiles_;
+  private JMenu recentFilesMenu_;
   //
   private RootPanel rootPanel_;
 
@@ -54,6 +81,8 @@
     // The chooser starts in the directory given by the artifact builder until a file is loaded.
     fileChooser_.setCurrentDirectory(
       new File(artifactBuilder_.getPath()));
+    // The recent file list must be read before the menu is built, because the menu shows it.
+    recentFiles_ = readRecentFiles();
     //
     rootPanel_ = new RootPanel(null);
     //
@@ -174,6 +203,15 @@
       }
     );
     //
+    // The recent file menu is owned by the frame, not the panel, and goes right after the first
+    // menu, which is probably the File menu.
+    recentFilesMenu_ = new JMenu(RECENT_FILES_MENU);
+    if (menuBar.getMenuCount() > 0)
+      menuBar.add(recentFilesMenu_, 1);
+    else
+      menuBar.add(recentFilesMenu_);
+    rebuildRecentFilesMenu();
+    //
     return menuBar;
   }
 
@@ -193,15 +231,47 @@
     if (fileChooser_.showOpenDialog(this) ==
         JFileChooser.APPROVE_OPTION) {
       File file = fileChooser_.getSelectedFile();
-      if (file != null) {
-        // The new file is loaded even when that save dialog is cancelled, because the result of
-        // fileSaveAs is ignored.
-        if (rootPanel_.getFlaversTransVarTable() != null)
-          // offer to save current settings before going to new file
-          fileSaveAs();
-        load(file);
-      }
-    }
+      if (file != null)
+        openFile(file);
+    }
+  }
+
+  /**
+   * Open one of the recently used files.  A file that no longer exists is
+   * reported and dropped from the list.
+   */
+  protected void fileOpenRecent(File file) {
+    if (!file.isFile()) {
+      JOptionPane.showMessageDialog(
+        this,
+        file.getPath() + " no longer exists.",
+        "Open Recent...",
+        JOptionPane.ERROR_MESSAGE);
+      recentFiles_.remove(file);
+      recentFilesChanged();
+      return;
+    }
+    openFile(file);
+  }
+
+  /**
+   * Remove every entry from the recent file list.
+   */
+  protected void fileClearRecent() {
+    recentFiles_.clear();
+    recentFilesChanged();
+  }
+
+  /**
+   * Offer to save the current settings, then load file.
+   */
+  protected void openFile(File file) {
+    // The new file is loaded even when that save dialog is cancelled, because the result of
+    // fileSaveAs is ignored.
+    if (rootPanel_.getFlaversTransVarTable() != null)
+      // offer to save current settings before going to new file
+      fileSaveAs();
+    load(file);
   }
 
   /**
@@ -305,6 +375,9 @@
           "Open...",
           JOptionPane.ERROR_MESSAGE);
       }
+      // Only a file that really loaded is remembered.
+      if (success)
+        addRecentFile(file);
     }
     return success;
   }
@@ -330,7 +403,113 @@
           "Save",
           JOptionPane.ERROR_MESSAGE);
       }
+      // Only a file that really was written is remembered.
+      if (success)
+        addRecentFile(file);
     }
     return success;
   }
+
+  //
+
+  /**
+   * Put file at the front of the recent file list, dropping any earlier
+   * entry for it and the oldest entries beyond MAX_RECENT_FILES.
+   */
+  private void addRecentFile(File file) {
+    File absoluteFile = file.getAbsoluteFile();
+    recentFiles_.remove(absoluteFile);
+    recentFiles_.add(0, absoluteFile);
+    while (recentFiles_.size() > MAX_RECENT_FILES)
+      recentFiles_.remove(recentFiles_.size() - 1);
+    recentFilesChanged();
+  }
+
+  /**
+   * Store the recent file list and show it in the menu.
+   */
+  private void recentFilesChanged() {
+    writeRecentFiles();
+    rebuildRecentFilesMenu();
+  }
+
+  /**
+   * Read the recent file list from the user preferences.
+   */
+  private List<File> readRecentFiles() {
+    List<File> recentFiles = new ArrayList<File>();
+    try {
+      preferences_ = Preferences.userNodeForPackage(RootFrame.class);
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        String path = preferences_.get(RECENT_FILE_KEY + i, null);
+        if (path != null)
+          recentFiles.add(new File(path));
+      }
+    }
+    catch (Exception e) {
+      // Without preferences the list still works for this session; it is just not kept.
+      preferences_ = null;
+    }
+    return recentFiles;
+  }
+
+  /**
+   * Write the recent file list to the user preferences, removing the keys
+   * of slots that are no longer used.
+   */
+  private void writeRecentFiles() {
+    if (preferences_ == null)
+      return;
+    try {
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        if (i < recentFiles_.size())
+          preferences_.put(RECENT_FILE_KEY + i, recentFiles_.get(i).getPath());
+        else
+          preferences_.remove(RECENT_FILE_KEY + i);
+      }
+      preferences_.flush();
+    }
+    catch (Exception e) {
+      // The list is a convenience; failing to store it must not disturb loading or saving.
+    }
+  }
+
+  /**
+   * Fill the recent file menu from the recent file list.
+   */
+  private void rebuildRecentFilesMenu() {
+    recentFilesMenu_.removeAll();
+    for (int i = 0; i < recentFiles_.size(); i++) {
+      final File recentFile = recentFiles_.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + recentFile.getName());
+      if (i < 9)
+        item.setMnemonic('1' + i);
+      item.setToolTipText(recentFile.getPath());
+      item.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            fileOpenRecent(recentFile);
+          }
+        }
+      );
+      recentFilesMenu_.add(item);
+    }
+    if (recentFiles_.isEmpty()) {
+      JMenuItem emptyItem = new JMenuItem("(none)");
+      emptyItem.setEnabled(false);
+      recentFilesMenu_.add(emptyItem);
+    }
+    else {
+      recentFilesMenu_.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Clear List");
+      clearItem.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            fileClearRecent();
+          }
+        }
+      );
+      recentFilesMenu_.add(clearItem);
+    }
+  }
 }
